Every tag in the user tag list gets the same fill and the same white name, whatever the tag is. A subclass that wants to tint certain tags has to rebuild the whole box. Let subclasses choose both colours per tag, with today's look as the default.

For any non-null conf, the row is a 110 by 35 box whose fill is always color_5 and whose name is always Color.WHITE. Both values are written straight into the Prop and TextProp initialisers, so neither the tag nor its position can influence them. A subclass that only wants to mark some tags has to override the whole row construction and repeat the size, border, corner and text settings, which then drift apart from this version as soon as one of them changes.

I want two small protected methods, getTagBackgroundColor and getTagTextColor, each receiving the conf and the position. They sit well beside getTagViewType, which already takes the same pair. A colour argument on the constructor would be a weaker answer: it gives one colour for the whole list, while the need is per tag. I include the text colour because a subclass that picks a pale fill would otherwise be stuck with a white name that is hard to read. Size, border and corners stay fixed, since they define the shape of the list rather than the state of a tag.

Both colours are resolved into final locals before the anonymous property objects are built, because those bodies can only capture values that do not change. The calls stay inside the null check, so an override never receives a null conf and the empty box is still returned for one. TagEditFragment constructs the adapter directly with a context and a listener, so it gets the defaults and needs no change.

Take a tag at position 0 and another at position 1. Today both come out with color_5 and white, and the plain adapter keeps giving exactly that. With a subclass that returns Color.GRAY as the background for position 0 and defers to super otherwise, the first box becomes gray and the second stays color_5, both with white names. A test should pin down the two defaults, a per-position override of each colour, and that a null conf calls neither method.

@@ -57,9 +57,11 @@
         // so the name centers inside the whole box.
         ViewComponent component = ViewComponent.create(5, 0, 110, 35);
         if (conf != null) {
+            final int tagBackgroundColor = getTagBackgroundColor(conf, position);
+            final int tagTextColor = getTagTextColor(conf, position);
             component.setProp(new Prop() {
                 {
-                    this.backgroundColor = mContext.getResources().getColor(R.color.color_5);
+                    this.backgroundColor = tagBackgroundColor;
                     this.lineWeight = 1;
                     this.lineStyle = LineStyle.INSIDE;
                     this.backgroundCorner = 6;
@@ -69,13 +71,28 @@
             }).addView(TextComponent.create(0, 0, 110, 35).setProp(new TextProp() {
                 {
                     this.text = conf.getName();
-                    this.textColor = Color.WHITE;
+                    this.textColor = tagTextColor;
                     this.textSizeDp = 14;
                     this.align = Align.CENTER;
                 }
             }));
         }
         return component;
+    }
+
+    /**
+     * Hook for subclasses: the resolved fill color of one tag's box, not a resource id. Never
+     * called with a null conf.
+     */
+    protected int getTagBackgroundColor(UserConf.UserTagConf conf, int position) {
+        return mContext.getResources().getColor(R.color.color_5);
+    }
+
+    /**
+     * Hook for subclasses: the resolved color of one tag's name. Never called with a null conf.
+     */
+    protected int getTagTextColor(UserConf.UserTagConf conf, int position) {
+        return Color.WHITE;
     }
 
     @Override
